The chat list tests repeat the same steps in several places. Both started screens are checked by reading the next started intent and comparing its class name by hand. The first room row is fetched with the same list id and position each time. Opening a room's long-press menu and picking an entry is spelled out twice, using bare positions 0 and 1 whose meaning sits in a comment. Each step should appear once, with the menu entries named for what they do, so new cases are easy to add. Every existing check and every shared helper must stay as it is.

The file has two kinds of code. There are public static helpers (chatTab, both overloads of row, and choose) that other chat UI tests also call. Then there are two test methods, and these have grown their own repeated fragments. In the first test, each started screen is checked by calling shadowOf(host.app()).getNextStartedActivity() and then passing the component's class name to assertEquals, with the expected class written as ChatRoomActivity.class.getName() or ChatContactsListActivity.class.getName(). That is the same two-line pattern twice. Above it sits a comment explaining why only the intent is inspected.

In the second test, row(list, R.id.cl_list_view, 0) appears three times: twice to long-press and once to find cl_room_name. The long-press is always followed straight away by choose with a literal 0 or 1. What those numbers mean is explained only in a comment attached to the first of them. So the second call, choose(1), carries no explanation of its own. A reader has to go back up to learn that 1 means leave.

My plan is to add a small set of private helpers after choose. firstRoom(Activity) returns the first laid-out row of cl_list_view by delegating to the existing row overload. roomMenu(Activity, int) long-presses that row and calls choose with the given entry. Two private constants, RENAME and LEAVE, stand for entries 0 and 1. The comment about entry meanings moves to the constants, where it belongs. Finally, an instance method started(Class<?>) reads the next started intent, asserts its class name against screen.getName(), and returns the intent so the caller can check extras or the action.

I am keeping all of these private on purpose. Other tests reach chatTab, row and choose by name, and their signatures and behaviour stay exactly as they are. One alternative would be to make started public static and have it take the host, the way chatTab does. Nothing outside this file reads started intents this way today, though, so widening the surface now would only invite coupling. started can be an instance method because the class already holds host as a rule field.

The assertions are unchanged. For the tapped room, started(ChatRoomActivity.class) compares ChatRoomActivity.class.getName() against room.getComponent().getClassName(), just as the present line does, and the room id check against "u1002" follows on the returned intent. For the new-chat button, started(ChatContactsListActivity.class) makes the same class check, and the action check against ChatContactsListActivity.ENTER_LIST still runs on the returned picker intent. If no activity was started, getNextStartedActivity returns null. Today that fails with a NullPointerException on getComponent, and inside the helper it fails in the same way, so failure behaviour does not change.

In the second test, roomMenu(list, RENAME) long-presses row 0 and calls choose(0). That is the same sequence as before, including choose's wait for the menu to close. The rename dialog is still taken from ShadowDialog.getLatestDialog() right afterwards. The cl_room_name view still comes from row 0 through firstRoom, and the wait for "Sales" is unchanged. roomMenu(list, LEAVE) does the long-press and choose(1). The nd_button_r confirmation then gets its own short comment, since it used to be explained in the old shared comment. The waits for the server rooms of u1001 to empty, for cl_list_view to become GONE, and the assertFalse on u1002's rooms all stay exactly as written.

The comment about the started activity being read from the shadow instead of launched moves onto started, since that is where the reading now happens. The remark that the room id is the other user's id stays next to the extra check. No comment is left describing code that has moved elsewhere.

There are a few edge cases. firstRoom inherits row's wait for at least one child, so it still waits until the list has laid out a row. roomMenu fetches a fresh row on each call rather than holding on to a view. That matters after a rename, because the adapter may rebuild its views, and the present code also fetches a fresh row for the second long-press. No new case is needed to pin this refactor down. Both tests already exercise every helper: a wrong constant would open the wrong dialog and fail on rd_input or nd_button_r, and a wrong class in started would fail its assertEquals.

@@ -71,22 +71,44 @@
 		AppHost.waitFor("the menu closed", () -> !menu.isShowing());
 	}
 
+	/** Entries of a room's long-press menu. */
+	private static final int RENAME = 0;
+	private static final int LEAVE = 1;
+
+	/** The first row of the chat list, once it is laid out. */
+	private static View firstRoom(Activity list) {
+		return row(list, R.id.cl_list_view, 0);
+	}
+
+	/** Long-presses the first room and taps the given entry of its menu. */
+	private static void roomMenu(Activity list, int entry) {
+		firstRoom(list).performLongClick();
+		choose(entry);
+	}
+
+	/**
+	 * The next started activity, checked to be the given screen. It is read from the shadow instead
+	 * of being launched, so only its intent is returned for further checks.
+	 */
+	private Intent started(Class<?> screen) {
+		Intent intent = shadowOf(host.app()).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void roomShowsWithItsLastMessageTapOpensItAndNewChatOpensThePicker() throws Exception {
 		Activity list = chatTab(host);
 
-		View row = row(list, R.id.cl_list_view, 0);
+		View row = firstRoom(list);
 		assertEquals("hi", ((TextView) row.findViewById(R.id.cl_room_data)).getText().toString());
 		row.performClick();
-		// The started activity is read from the shadow instead of being launched, so only its
-		// intent is checked; the room id is the other user's id.
-		Intent room = shadowOf(host.app()).getNextStartedActivity();
-		assertEquals(ChatRoomActivity.class.getName(), room.getComponent().getClassName());
+		// The room id is the other user's id.
+		Intent room = started(ChatRoomActivity.class);
 		assertEquals("u1002", room.getStringExtra(Chat.KEY_ROOM_ID));
 
 		list.findViewById(R.id.cl_new_chat).performClick();
-		Intent picker = shadowOf(host.app()).getNextStartedActivity();
-		assertEquals(ChatContactsListActivity.class.getName(), picker.getComponent().getClassName());
+		Intent picker = started(ChatContactsListActivity.class);
 		assertEquals(ChatContactsListActivity.ENTER_LIST, picker.getAction());
 	}
 
@@ -94,18 +116,15 @@
 	public void renameRenamesTheRowAndExitLeavesTheRoomOnTheServer() throws Exception {
 		Activity list = chatTab(host);
 
-		row(list, R.id.cl_list_view, 0).performLongClick();
-		// Entry 0 of the long-press menu renames and entry 1 leaves the room, with nd_button_r
-		// confirming the leave.
-		choose(0);
+		roomMenu(list, RENAME);
 		Dialog rename = ShadowDialog.getLatestDialog();
 		((EditText) rename.findViewById(R.id.rd_input)).setText("Sales");
 		rename.findViewById(R.id.rd_button_r).performClick();
-		TextView name = (TextView) row(list, R.id.cl_list_view, 0).findViewById(R.id.cl_room_name);
+		TextView name = (TextView) firstRoom(list).findViewById(R.id.cl_room_name);
 		AppHost.waitFor("the new name", () -> name.getText().toString().equals("Sales"));
 
-		row(list, R.id.cl_list_view, 0).performLongClick();
-		choose(1);
+		roomMenu(list, LEAVE);
+		// nd_button_r confirms the leave.
 		ShadowDialog.getLatestDialog().findViewById(R.id.nd_button_r).performClick();
 		AppHost.waitFor("the room gone from the server", () -> ChatServer.rooms("u1001").isEmpty());
 		// With its last room gone, the list view is hidden rather than left empty.
